The global bottom sheet query only returns sheets that have already started at the given time, so a caller cannot fetch one shortly before it opens in order to prepare its content. Let a caller optionally ask for sheets starting within a chosen span after that time. Already expired sheets must stay out, a negative span should be refused, and existing callers must get the same results.

The query takes an appVersion and a timestamp, and the timestamp does two jobs. It is bound at position 4, where the SQL asks for A.startTime <= ?, and again at position 5, where it asks for A.expiry >= ?. Because both bounds are the same instant, a sheet with a start time in the future can never come back, however close that start is. With timestamp 1000, a sheet whose startTime is 1300 and whose expiry is NULL fails the test 1300 <= 1000 and is left out.

A caller could try to get around this by passing a later timestamp, but that moves the expiry bound too. Asking with 1500 instead of 1000 does admit the sheet starting at 1300, yet it also drops a sheet with expiry 1200, which is still valid at 1000. The two bounds have to move independently, so I want a separate lead, startLead, that applies to the start bound only. The expiry bound keeps using the plain timestamp. With timestamp 1000 and a lead of 500, position 4 gets 1500 and position 5 gets 1000: the sheet starting at 1300 passes, one starting at 1600 does not, and one with expiry 900 is rejected just as it is today.

I prefer to do the addition in Java and leave the SQL alone. Writing the sum into the statement would need another placeholder and renumber the expiry one, for no gain. Java addition does have one trap: a caller who wants every future sheet may well pass Long.MAX_VALUE, and 1000 plus that wraps to a negative number, which would exclude nearly every sheet that has a start time. I cap the sum at Long.MAX_VALUE instead. The overflow check subtracts the lead from Long.MAX_VALUE, which is itself safe only for a lead of zero or more. A negative lead would also hide sheets that have already started, so the constructor rejects it with an IllegalArgumentException.

BottomSheetDaoHolder builds this query with two arguments and passes it to DBUtil.performSuspending, so that constructor has to stay. It delegates with a lead of 0, which makes position 4 equal to timestamp again and leaves the result as it is. The lead is in the same unit as timestamp, and the comment on the field should say so, because nothing in the types does. The comment beside the binds and the class description both say that one timestamp serves both bounds, so they need to be corrected as well.

A test should pin the 1300 case with a lead of 0 and of 500, and a start exactly at 1500, which is included because the comparison is inclusive. It should also check that expiry 1200 is kept and 900 dropped under that lead, that Long.MAX_VALUE admits a future start, and that -1 throws. Callers that use a lead must be ready for sheets that are not yet due; they can probably tell them apart by the start time on the returned entity, which still has to be checked.

@@ -5,7 +5,8 @@
  * BottomSheetDaoHolder.findPersistentSheetWithTimestamp hands an instance to
  * DBUtil.performSuspending, which supplies the connection. A sheet passes when it has no
  * bottom_sheet_state row or its state is 0, its type is "global", its version range contains
- * appVersion, and its optional start and expiry times bracket timestamp.
+ * appVersion, its start time, if any, is no later than timestamp plus startLead, and its expiry,
+ * if any, is no earlier than timestamp.
  */
 package app.bottomsheet.cache;
 
@@ -25,10 +26,24 @@
 public final class GlobalBottomSheetQuery implements Function1 {
     public final long appVersion;
     public final long timestamp;
+    // How far past timestamp a sheet may start and still be returned, in the unit of timestamp.
+    public final long startLead;
 
     public GlobalBottomSheetQuery(long appVersion, long timestamp) {
+        this(appVersion, timestamp, 0L);
+    }
+
+    /**
+     * Also returns sheets that start up to startLead after timestamp. Expiry is still checked
+     * against timestamp itself.
+     */
+    public GlobalBottomSheetQuery(long appVersion, long timestamp, long startLead) {
+        if (startLead < 0L) {
+            throw new IllegalArgumentException("startLead must not be negative: " + startLead);
+        }
         this.appVersion = appVersion;
         this.timestamp = timestamp;
+        this.startLead = startLead;
     }
 
     @Override
@@ -48,11 +63,13 @@
         final SQLiteStatement prepare = sqLiteConnection.prepare("SELECT A.* FROM app_open_bottom_sheet AS A LEFT JOIN bottom_sheet_state AS B ON A.id = B.id WHERE (B.state IS NULL or (B.state = 0)) AND A.type = ? AND A.minAppVersion <= ? AND A.maxAppVersion >= ? AND (A.startTime IS NULL or A.startTime <= ?) AND (A.expiry IS NULL or A.expiry >= ?) ORDER BY A.autoId ASC");
         try {
             prepare.bindText(1, "global");
-            // Each value fills two placeholders, so it is bound twice: appVersion at positions 2
-            // and 3, and timestamp at positions 4 and 5.
+            // appVersion fills two placeholders, so it is bound twice, at positions 2 and 3.
             prepare.bindLong(2, appVersion);
             prepare.bindLong(3, appVersion);
-            prepare.bindLong(4, timestamp);
+            // Only the start bound at position 4 moves by startLead; the expiry bound at position 5
+            // stays at timestamp. The sum is capped so that a very large lead cannot wrap around.
+            final long latestStart = timestamp > Long.MAX_VALUE - this.startLead ? Long.MAX_VALUE : timestamp + this.startLead;
+            prepare.bindLong(4, latestStart);
             prepare.bindLong(5, timestamp);
             // Columns are looked up by name, so the column order of A.* does not matter. A missing
             // column throws before any row is read.
